The `bind` method in the select-video item binding handles missing views awkwardly. Each required child goes through a labelled block that keeps a mutable `id` variable and jumps out with `break`. The error message is then built after the block from whichever id was set last. The root is also cast to `FrameLayout` twice for the same object. This makes adding or reordering a required view error-prone. Please simplify `bind` so that each lookup reports its own missing id. The same exceptions, messages and lookup order must be kept.

Today `bind` runs inside a block labelled `missingId`. Before each lookup it assigns the resource id to a local `id`. It calls `ViewBindings.findChildViewById` and, on null, leaves the block with `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The correctness of the message depends on `id` being reassigned before every lookup. If someone adds a view and forgets that assignment, the message silently names the previous view. The comment below the block has to explain this implicit state, which is a sign the structure is harder than the job.

The second wrinkle is that `frame` is made by casting `rootView` to `FrameLayout`. The constructor call then casts `rootView` again for the first argument. Both casts yield the same object, because the layout's root is stored both as `rootView` and as `frame`. The second cast adds nothing.

I want the lookup, the null check and the exception in one place. A small private generic helper, `requireView`, takes the root and an id and returns the found view. If the view is missing, it throws the same `NullPointerException` with the same message text. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. The call sites read `ImageView imageView = requireView(rootView, R.id.imageView)` and the same for `qmuiLayout`. The id used in the message is now the argument of that very call, so there is no shared variable that can drift.

I considered keeping the labelled block and only tidying the message construction. That keeps the mutable `id` and the jump, which are the actual source of awkwardness. I also considered moving the `FrameLayout` cast to the top of `bind` so every argument could come from one variable early. That would change which exception wins when a root is both not a `FrameLayout` and lacks `imageView`. Today the missing `imageView` is reported first, because the cast only happens after that lookup succeeds. The cast therefore stays exactly where it is, between the two lookups. The existing comment about the `ClassCastException` stays with it, sharpened to say it happens after `imageView` is found.

Order is the main edge case. The sequence stays: the `imageView` lookup, then the cast, then the `qmuiLayout` lookup, then construction. Take a `FrameLayout` root holding an `ImageView` with id `imageView` but no `qmuiLayout`. Under the present lines, `id` ends at `R.id.qmuiLayout`, the break fires, and the message carries that id's resource name. Under the new lines, `requireView(rootView, R.id.qmuiLayout)` finds null, resolves the same name, and throws the same `NullPointerException` with the same text. Now take a root that is a plain `View` rather than a `ViewGroup`. `findChildViewById` returns null for the first id in both versions, so the message names `R.id.imageView` either way and no cast is ever attempted.

Generics deserve a moment. `requireView` returns `T`, which is inferred from the assignment target. The effective check happens when the erased result is stored in an `ImageView` or `QMUIFrameLayout` local. That matches what the direct `findChildViewById` calls do today, so a view with the right id but the wrong class still fails with a `ClassCastException` at the same point.

For construction I pass `frame` for both the `rootView` and `frame` parameters, dropping the repeated cast. The public constructor, `inflate`, `getRoot` and the fields stay untouched, so anything that builds or reads this binding sees no difference. The new helper is private and sits at the end of the class. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should pin down three cases. A complete layout yields a binding whose `rootView` and `frame` are the same instance. A layout missing `qmuiLayout` throws a `NullPointerException` whose message ends with that id's resource name. A layout missing both children reports `imageView`, confirming the lookup order survived.

@@ -68,31 +68,28 @@
 
   @NonNull
   public static HomeCollectionSelectVideoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, R.id.imageView);
 
-      // frame is the root itself, obtained by a cast instead of a lookup, so a root that is not a
-      // FrameLayout throws ClassCastException here.
-      FrameLayout frame = (FrameLayout) rootView;
+    // frame is the root itself, obtained by a cast instead of a lookup, so a root that is not a
+    // FrameLayout throws ClassCastException here, after imageView has been found.
+    FrameLayout frame = (FrameLayout) rootView;
 
-      id = R.id.qmuiLayout;
-      QMUIFrameLayout qmuiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qmuiLayout == null) {
-        break missingId;
-      }
+    QMUIFrameLayout qmuiLayout = requireView(rootView, R.id.qmuiLayout);
 
-      return new HomeCollectionSelectVideoBinding((FrameLayout) rootView, imageView, frame,
-          qmuiLayout);
+    // The root is stored both as rootView and as frame, so the single cast serves both.
+    return new HomeCollectionSelectVideoBinding(frame, imageView, frame, qmuiLayout);
+  }
+
+  // Looks up a required child view by id. If it is missing, throws a NullPointerException whose
+  // message carries that id's resource name; for example, a layout without qmuiLayout reports
+  // R.id.qmuiLayout's name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that failed. For example, if imageView was found but
-    // qmuiLayout was not, the message carries R.id.qmuiLayout's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
